The meeting video member result only hands back its raw rows. Anyone who needs the master, or the member behind a chat id, has to walk the list, know what the ismaster number means, and remember that a row carries two separate chat ids and three vod strings that may be partly filled.

Let the result answer these itself: who the master is, which row belongs to a chat id, the members with the master in front, and the rows whose vod strings are all present. Existing accessors, the stored order and the serialized form of a row must stay as they are.

The result type is a plain carrier today. It holds dataList, offers a getter and a setter for it, and leaves every question about the members to whoever receives the list. The comments already admit the awkward parts: ismaster is an int that no method limits to 0 or 1, rongyunid and targetId are never compared with each other, and the three vod strings sit side by side with no link enforced between them.

That matters because the members of a video meeting are not interchangeable. The live show screen keeps a single MeetingVideoListItem in a field and the news fragment builds one by hand, so the program clearly works with one chosen row and not only with the whole list. Choosing that row needs the same small rules each time, and nothing here states them in code.

I settle on four questions that follow from the fields themselves: the master, the row for a chat id, the master-first order, and the rows with complete vod strings. Each gets a public method on the outer type, named with find or list. I avoid get and is prefixes on purpose, because the object is probably filled and perhaps written by a JSON mapper, and some mappers treat such methods as properties.

The first rule is what counts as a master. The comment on ismaster speaks of 0 and 1, and the header says an unset row reads 0, so I take 1 as the mark and keep it in one private constant. Treating every non-zero value as master is the other option, but then an unexpected 2 or -1 would quietly promote someone. The reading of 1 is an inference from those comments and should be checked against what the server sends.

The obvious alternative is to put these questions on the row, for example a method there that says whether it is the master. I decide against it because the row implements Serializable and its own comment says it passes through Java serialization. If it declares no serialVersionUID, which is the case here, the default one is computed partly from its non-private methods, so a new public method would make previously written rows unreadable.

So the logic lives in GetMeetingVideoListRetInfo and reaches the row only through its existing getters. Reading the row's private fields directly from the outer class would compile too, but older compilers add hidden accessor methods to the nested class for that, and those also enter the computed id. The row therefore gets new comments and no new members. Whether the outer result is itself ever stored in serialized form depends on its parent type and still has to be checked; it is probably short-lived.

For the chat id lookup, two strings can match and they need not agree. I let rongyunid win over targetId across the whole list, not just within one row. Take a first row with rongyunid "u9" and targetId "u7", and a second row with rongyunid "u7" and targetId "u7". With the present lines a caller who loops and accepts either field stops at the first row. With findByChatId("u7") the first row is only remembered as a fallback, and the second row comes back because its rongyunid matches.

If the second row is missing from that example, the remembered first row is returned, so a match on targetId alone still works. A null or empty chat id returns null straight away. Without that check an empty argument would match any row whose rongyunid happens to be empty, which would name a member at random.

For ordering, take three rows A, B and C with ismaster 0, 1 and 0. Today getDataList is the only view and gives A, B, C. It keeps doing so, while listMasterFirst gives B, A, C in a new list. Building two groups and joining them keeps the incoming order within each, and it handles several masters without a tie rule. In that situation findMaster returns the first of them, which is also the first element of the ordered list, so the two answers agree.

I do not sort dataList in place. A caller that holds the list from getDataList would see its rows move, perhaps while an adapter is showing them. The lists I return are fresh, though they contain the same row objects, so a setter called on a returned row is visible through the stored list as well. That is the useful behaviour for a screen that updates a member.

For the vod strings I keep the rule literal: a row qualifies only when vodidstringget, vodidstringset and vodviewstring are each non-null and non-empty. A row with the first two filled and vodviewstring null is left out. I do not claim that such a row is unusable, since the fields do not say so; a caller who needs only one of the strings can still read it from the full list.

All four methods start from one private helper that reads through getDataList and skips null rows. Going through the getter means a result whose field is null behaves as an empty one: findMaster and findByChatId return null, and the two list methods return empty lists. It also means that asking a question may store the empty list, exactly as calling the getter does, so I say this in the getter's comment. Null elements are possible because setDataList stores whatever list it is given.

I stay with ordinary loops and ArrayList. The code runs in an Android app whose minimum platform level I would have to check before using streams, and the member lists of a meeting are probably short enough that the extra copy in the helper does not matter. An index by chat id would have to be kept in step with a list that callers can change freely, so it is not worth its upkeep.

A test should pin down the two examples above, the fallback to targetId, and null for an unknown or empty chat id. It should also cover a list with no master, a row with ismaster 2 that stays among the ordinary members, a null element that is skipped, and a half-filled vod row that is left out. Finally it should assert that getDataList still returns the same instance in the same order after every lookup, since that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds a list of MeetingVideoListItem rows on the shared async task result; each row carries nine
  * strings and an int ismaster. The getter replaces a null field with a stored empty list, so
  * callers can iterate at once. The three vod string fields sit side by side with no link enforced
- * between them, and ismaster, being an int, reads 0 for a row that never had it set.
+ * between them, and ismaster, being an int, reads 0 for a row that never had it set. Lookups on the
+ * result find the master, match a chat id, put the master first and pick the rows whose vod strings
+ * are all filled; none of them reorders the stored list.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -16,11 +18,16 @@
  * 会议视频成员列表
  */
 public class GetMeetingVideoListRetInfo extends CommonAsyncTaskRetInfoVO {
+    /**
+     * The ismaster value that marks a master; any other value counts as an ordinary member.
+     */
+    private static final int MASTER = 1;
+
     private List<MeetingVideoListItem> dataList;
 
     /**
      * For example, setDataList(null) followed by two calls here yields one empty list, the same
-     * instance both times.
+     * instance both times. The lookups below read the rows through here as well.
      */
     public List<MeetingVideoListItem> getDataList() {
         if (dataList == null) {
@@ -34,7 +41,73 @@
     }
 
     /**
-     * Implements Serializable so rows can pass through Java serialization.
+     * Returns the first row marked as master, or null when there is none.
+     */
+    public MeetingVideoListItem findMaster() {
+        for (MeetingVideoListItem item : listPresentRows()) {
+            if (item.getIsmaster() == MASTER) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose rongyunid equals chatId, else the first whose targetId does, else null.
+     * A null or empty chatId matches nothing.
+     */
+    public MeetingVideoListItem findByChatId(String chatId) {
+        if (!hasText(chatId)) {
+            return null;
+        }
+        MeetingVideoListItem byTargetId = null;
+        for (MeetingVideoListItem item : listPresentRows()) {
+            if (chatId.equals(item.getRongyunid())) {
+                return item;
+            }
+            if (byTargetId == null && chatId.equals(item.getTargetId())) {
+                byTargetId = item;
+            }
+        }
+        return byTargetId;
+    }
+
+    /**
+     * Returns a new list with the master rows in front; within each group the order of dataList is
+     * kept.
+     */
+    public List<MeetingVideoListItem> listMasterFirst() {
+        List<MeetingVideoListItem> ordered = new ArrayList<>();
+        List<MeetingVideoListItem> others = new ArrayList<>();
+        for (MeetingVideoListItem item : listPresentRows()) {
+            if (item.getIsmaster() == MASTER) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the rows in which all three vod strings are filled.
+     */
+    public List<MeetingVideoListItem> listWithAllVodStrings() {
+        List<MeetingVideoListItem> complete = new ArrayList<>();
+        for (MeetingVideoListItem item : listPresentRows()) {
+            if (hasText(item.getVodidstringget()) && hasText(item.getVodidstringset())
+                    && hasText(item.getVodviewstring())) {
+                complete.add(item);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Implements Serializable so rows can pass through Java serialization. No serialVersionUID is
+     * declared, so the default one depends on the members here, non-private methods included; the
+     * lookups therefore live in the outer class and use only the getters.
      */
     public static class MeetingVideoListItem implements Serializable {
         private String intid;
@@ -42,16 +115,20 @@
         private String userface;
         /**
          * rongyunid and targetId are separate strings; nothing here copies one into the other or
-         * checks that they match.
+         * checks that they match. findByChatId accepts either one, rongyunid first.
          */
         private String rongyunid;
         private String targetId;
         /**
          * An int rather than a boolean, so any whole number can be stored; no method limits it to
-         * 0 or 1.
+         * 0 or 1. The lookups of the outer class take only 1 as master.
          */
         private int ismaster;
         private String signincondition;
+        /**
+         * The three vod strings may be filled independently of each other; listWithAllVodStrings
+         * keeps only the rows that have all of them.
+         */
         private String vodidstringget;
         private String vodidstringset;
         private String vodviewstring;
@@ -136,4 +213,21 @@
             this.vodviewstring = vodviewstring;
         }
     }
+
+    /**
+     * Copies the rows in order and leaves out null elements.
+     */
+    private List<MeetingVideoListItem> listPresentRows() {
+        List<MeetingVideoListItem> present = new ArrayList<>();
+        for (MeetingVideoListItem item : getDataList()) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
